The handler for tasks-and-decisions deeplinks works out what a link points to separately when it resolves the link and when it navigates. The accepted type values are spelled out in several places, and so is the position of the item id. If a further item type is added in one place and forgotten in another, the link resolves but opens without a mode, or it never resolves. Each link should be interpreted in one place that both steps share, and a type without a lookup should not compile. Existing links must behave exactly as they do today.

The weakness here is not a wrong result but the number of places that must agree on what a deeplink means. In `resolve`, the type parameter is compared with `QUERY_TYPE_TASK` and `QUERY_TYPE_DECISION` inside `takeIf`, and the result is then compared with the same two constants as `when` branches. The private `mode` function compares the parameter with them a third time. The item id has the same problem, because `uri.pathSegments[2]` stands twice in `resolve` and once more in `itemId`.

These copies agree today, so both known types work. They would not stay in agreement by themselves. Suppose a third type gets a branch in the `when` of `resolve` but is forgotten in the `takeIf` condition. The condition turns the value into null, the `else` branch answers false, and the new branch is never reached. If the type is handled in `resolve` but forgotten in `mode`, the link resolves and the destination then receives a null mode. The compiler accepts both mistakes, because each `when` works on strings and has an `else`.

I want one description of the link that both steps read. A small private class, `ItemLink`, wraps the `Uri` and offers `roomId`, `type` and `itemId`. The type is a private enum, `ItemType`, and each of its values carries the string that stands in the URI and the `MiriRaMode` that belongs to it. The pairing that `mode` now spells out as branches thus becomes part of the declaration, and a type cannot be declared without a mode.

The repository lookup stays in `resolve`, as a `when` over the enum. I considered giving each `ItemType` its own lookup function, but the enum would then have to take the `DeeplinkRepository` as an argument, and it would know about more than the shape of the link. A `when` that is used as an expression over a nullable enum must be exhaustive. With a `null` branch instead of `else`, a new `ItemType` without a lookup therefore fails to compile. That is the protection the string comparison cannot give.

A smaller step would be to call `mode(uri)` from `resolve` and branch on `MiriRaMode`. That removes two copies of the comparison, but it makes a repository decision depend on a UI mode that belongs to another package. That type may also have further values, and I would have to check this before relying on it. An enum owned by the handler keeps the set of linkable items separate from the set of modes.

I decide against parsing the whole URI at once into an object that is null when something is missing. The present `resolve` does not read the room id at all, and it indexes the path only after it has recognised the type. `navigate` does nothing when the room id is absent, and it reads the item id only inside the `showModel` block. Parsing everything at the start would change what happens for incomplete URIs that reach these functions directly. For this reason the properties of `ItemLink` are getters, and each part is still read only when it is asked for.

Take a URI with the path segments `a`, `b` and `t42` and the query `room_id=r1&type=task`. Under the present lines, `resolve` keeps `task` through `takeIf` and calls `fetchSenary("t42")`. `navigate` selects `RoomOnly("r1")` and passes `r1`, `MiriRaMode.Tasks` and `t42` to the destination. Under the new lines, `type` is `ItemType.TASK`, so `resolve` makes the same call with `t42`. The bundle gets the same three values from `roomId`, `link.type?.mode` and `link.itemId`.

With `type=note` on the same URI, `takeIf` gives null today and `resolve` answers false without calling the repository. In the new code no `ItemType` has the query value `note`, so `type` is null and the `null` branch gives false, again without a repository call. If `navigate` were called with that URI anyway, `mode` returns null today, and `link.type?.mode` is null as well. An absent type parameter takes the same route, because null equals none of the query values. The comparison also stays case-sensitive, so `Task` remains unknown.

A path with fewer than three segments still makes the indexing throw when a known type is resolved. The header comment already says that `isMalformed` has to pass before either function runs, and I keep that contract instead of adding a second guard. The header should now say that the third segment is read through `ItemLink`. The comment on `resolve` that explains `takeIf` also has to change, since `takeIf` goes away.

The index itself gets the name `ITEM_SEGMENT` beside `PATH_MAX`, so the fact that index 2 holds the item id belongs to its own constant and no longer to the comment on the segment count. The two type constants stay and become arguments of the enum values. I use `values()` to search the enum, because `entries` needs a newer Kotlin version and I would have to check which one the build uses. With two values, a linear search is enough.

Nothing outside the class should notice the change. `AppComponent2` constructs the handler with a repository and a room context, and that constructor stays as it is. `resolve` and `navigate` keep their parameters, and I leave the return type of `resolve` inferred, as it is now, by wrapping the `when` in `with`. As `with` is inline, the calls to the repository can remain inside the suspend function. The bundle keys `ROOM_ID`, `MODE` and `ITEM_ID` also stay, because the destination probably reads its arguments by them.

A test should pin the mapping for both types: `task` leads to `fetchSenary` and `decision` to `fetchQuinary`, each with the third path segment as its argument, and the repository's answer is passed on. A second case should check that `note` and a missing type give false and leave the repository untouched. For `navigate`, the useful checks are that each type puts its own mode into the bundle next to the right room id and item id, and that a URI without `room_id` leaves the selection alone and never calls `showModel`.

@@ -2,7 +2,8 @@
  * Handles deeplinks for tasks and decisions. It checks that the URI has a room id, a type and
  * exactly three path segments. It asks the repository whether the item in the third path segment
  * exists, then selects the room and opens the tasks-and-decisions navigation graph. Both resolve
- * and navigate index that third segment, so isMalformed has to pass before either runs.
+ * and navigate read the URI through ItemLink, which indexes that third segment, so isMalformed
+ * has to pass before either runs.
  */
 package app.deeplink3
 
@@ -45,20 +46,21 @@
     }
 
     /**
-     * takeIf turns any other type into null, which falls to the else branch. For example,
+     * Any type without an ItemType is null and takes the null branch. For example,
      * type=note resolves to false without a repository call.
      */
-    override suspend fun resolve(uri: Uri) = when (uri.getQueryParameter(QUERY_TYPE).takeIf {
-        it == QUERY_TYPE_TASK || it == QUERY_TYPE_DECISION
-    }) {
-        QUERY_TYPE_TASK -> deeplinkRepository.fetchSenary(uri.pathSegments[2])
-        QUERY_TYPE_DECISION -> deeplinkRepository.fetchQuinary(uri.pathSegments[2])
-        else -> false
+    override suspend fun resolve(uri: Uri) = with(ItemLink(uri)) {
+        when (type) {
+            ItemType.TASK -> deeplinkRepository.fetchSenary(itemId)
+            ItemType.DECISION -> deeplinkRepository.fetchQuinary(itemId)
+            null -> false
+        }
     }
 
     override suspend fun navigate(view: DeeplinkRouter.DeeplinkView, uri: Uri) {
+        val link = ItemLink(uri)
         // When room_id is absent, nothing is selected or shown.
-        uri.getQueryParameter(QUERY_ROOM_ID)?.let { roomId ->
+        link.roomId?.let { roomId ->
             roomContext.selection.value =
                 RoomListViewModel.RoomSelection.RoomOnly(roomId)
 
@@ -75,32 +77,53 @@
                 // The destination gets the room id, the mode derived from type (null for an
                 // unknown type) and the item id from the path.
                 addDestination(R.id.tasks_and_decisions, bundleOf(
-                    ROOM_ID to uri.getQueryParameter(QUERY_ROOM_ID),
-                    MODE to mode(uri),
-                    ITEM_ID to itemId(uri)
+                    ROOM_ID to roomId,
+                    MODE to link.type?.mode,
+                    ITEM_ID to link.itemId
                 ))
             }
         }
     }
 
-    private fun mode(uri: Uri): MiriRaMode? {
-        return when (uri.getQueryParameter(QUERY_TYPE)) {
-            QUERY_TYPE_TASK -> MiriRaMode.Tasks
-            QUERY_TYPE_DECISION -> MiriRaMode.Decisions
-            else -> null
-        }
+    /**
+     * The parts of a deeplink that resolve and navigate act on. Each part is read from the URI on
+     * access, so a missing part only matters to the code that asks for it.
+     */
+    private class ItemLink(private val uri: Uri) {
+        val roomId: String? get() = uri.getQueryParameter(QUERY_ROOM_ID)
+
+        /**
+         * Null when the type is absent or unknown.
+         */
+        val type: ItemType?
+            get() {
+                val value = uri.getQueryParameter(QUERY_TYPE)
+                return ItemType.values().find { it.queryValue == value }
+            }
+
+        /**
+         * Needs at least three path segments, which isMalformed enforces.
+         */
+        val itemId: String get() = uri.pathSegments[ITEM_SEGMENT]
     }
 
     /**
-     * Needs at least three path segments, which isMalformed enforces.
+     * The items a deeplink can point to, each with its type value in the URI and its mode.
      */
-    private fun itemId(uri: Uri) = uri.pathSegments[2]
+    private enum class ItemType(val queryValue: String, val mode: MiriRaMode) {
+        TASK(QUERY_TYPE_TASK, MiriRaMode.Tasks),
+        DECISION(QUERY_TYPE_DECISION, MiriRaMode.Decisions)
+    }
 
     companion object {
         /**
-         * Exact segment count required; index 2 holds the item id.
+         * Exact segment count required.
          */
         private const val PATH_MAX = 3
+        /**
+         * Index of the path segment that holds the item id.
+         */
+        private const val ITEM_SEGMENT = 2
         private const val QUERY_ROOM_ID = "room_id"
         private const val QUERY_TYPE = "type"
         private const val QUERY_TYPE_TASK = "task"
